Matching UDP profiles by host always falls back to name resolution whenever two host strings differ as text. Filtering profiles, comparing two IORs for equivalence and comparing two profile bodies can therefore block on lookups. Their results also depend on what the resolver says at that moment. Callers that only care about exact host strings, or that cannot afford to wait, have no way to avoid this. There should be an opt-in way to match hosts purely as text, with no lookups at all. Today's calls must keep their current behaviour.

Three places decide whether two hosts match: the filter in extractAllProfileInfos, compareBodies, and through it equivalent. All three first try plain string equality. If the strings differ, they resolve both names with InetAddress.getByName and compare the addresses. Any UnknownHostException makes the profile or body count as different. That is a sensible default, because a name and the numeric address of the same machine should count as the same endpoint. The cost is that every call with textually different hosts can wait on the resolver, and the answer depends on the resolver's state.

The need is for a switch that turns resolution off. A caller that builds and compares its own references knows the host strings are canonical. Such a caller would rather get a quick, deterministic textual answer than a correct-but-slow semantic one. Tests benefit in the same way: with a textual mode they can check host filtering without relying on how the machine resolves names.

I add the switch as a trailing boolean resolveHosts on extractAllProfileInfos, equivalent and compareBodies. The existing signatures stay and delegate with true. Connector_impl and Acceptor_impl call extractAllProfileInfos with six arguments, and ConFactory_impl calls equivalent with two. All of those keep compiling and keep resolving exactly as they do now. extractProfileInfo also goes through the six-argument form and never filters, so it never reaches the host code either way.

I considered a class-wide static setting instead. It would silently change how ConFactory_impl compares references for every caller in the process, and it would make the behaviour of a call depend on hidden state. A parameter keeps the choice local to the caller that wants it. Making textual matching the new default was also an option, but that would change what equivalent returns for existing references, so it is out.

In extractAllProfileInfos the new check sits just before the existing host block. When the strings differ and resolveHosts is false, the profile is skipped unless allowAsLocalhost holds and the profile host is written as "127.0.0.1" or, ignoring case, "localhost". The resolved path accepts a profile whose host resolves to 127.0.0.1, and those two spellings are the ones that normally do, so the textual mode keeps the spirit of allowAsLocalhost without a lookup. The old block becomes an else-if on the same string comparison, so with resolveHosts true the code runs exactly as before.

The port check stays first and is untouched. A checkPort of 50000 still maps to 50000 - 65535 - 1 = -15536 and is compared with the decoded p.port before any host logic. So in both modes a port mismatch skips the profile without even looking at the host.

Take an example. checkHost is a machine name, and the profile host is that machine's numeric address with the same port. Today the two strings differ, both resolve to the same InetAddress, and the profile is kept. With resolveHosts false it is skipped and no lookup happens. Now suppose the profile host is "127.0.0.1", checkHost is any other string that resolves, and allowAsLocalhost is true. The profile is kept in both modes: today because 127.0.0.1 resolves to itself, and in the textual mode because the literal matches. If allowAsLocalhost is false, the textual mode skips that profile, while the resolved mode keeps it only if checkHost also resolves to the loopback address.

In compareBodies the versions, the port and the object key are compared first, as now. Only the host step changes. If the strings differ and resolveHosts is false, the method returns false straight away. Otherwise it falls into the existing try that compares resolved addresses. The textual mode is simply stricter: any pair of bodies equal under it is also equal under resolution. equivalent passes its flag through to compareBodies inside the greedy pairing loop. The counting and decoding before that loop and the null checks after it are unchanged, so {A, A} against {A, B} is still false in both modes. Two IORs with no UDP profiles are still equivalent.

hash needs no change, and it is worth checking why. It mixes in only the port masked to 0xffff and the key bytes in pairs. A port of 5 and a key of {1, 2} still give 5 ^ 513 = 516, which is 4 when maximum is 255. Because hosts never enter the hash, references that equivalent treats as equal share a bucket in either mode. The textual mode only ever turns some true answers into false, and that never breaks the hash contract. I say this in the header comment, and I extend that comment to describe the new overloads so it stays accurate.

One edge case is that "localhost" is matched ignoring case in the textual filter, while compareBodies in textual mode uses exact equals. These are different jobs. The filter mirrors the loopback allowance, and compareBodies has no such allowance today, so I keep it strict. Another is a null checkHost. It can only reach the host code when checkProtocol is true, which is the same condition as today, so the new path adds no new way to dereference null.

A test should pin down the following. Two IORs that differ only in a host spelling compare as not equivalent with resolveHosts false, without touching DNS. Identical IORs are still equivalent with the flag false. extractAllProfileInfos with filtering on and resolveHosts false keeps a profile whose host is exactly checkHost, keeps one written as "127.0.0.1" or "LOCALHOST" when allowAsLocalhost is true, and drops it when allowAsLocalhost is false. A port mismatch is dropped in both modes. The existing two-argument equivalent and the six-argument filter should give the same results as before for the same inputs.

@@ -4,7 +4,10 @@
  * filter them by host and port. extractProfileInfo calls it without filtering and expects a single
  * result. equivalent and compareBodies decide whether two IORs carry the same set of UDP bodies,
  * and hash turns an IOR into a bucket number. Hosts that differ as text are compared after name
- * resolution through InetAddress, so these calls may wait on lookups.
+ * resolution through InetAddress, so these calls may wait on lookups. Overloads of
+ * extractAllProfileInfos, equivalent and compareBodies take a resolveHosts flag; when it is false,
+ * hosts are compared as text only and no lookup is made. hash never looks at hosts, so its buckets
+ * stay consistent with either way of comparing.
  */
 package com.veltania.OCI.UDP;
 
@@ -46,6 +49,24 @@
                            String checkHost,
                            int checkPort,
                            boolean allowAsLocalhost)
+    {
+        extractAllProfileInfos(ior, pis, checkProtocol, checkHost, checkPort,
+                               allowAsLocalhost, true);
+    }
+
+    //
+    // With resolveHosts false, a profile host that differs from checkHost
+    // as text is rejected without any lookup, except that allowAsLocalhost
+    // still accepts a profile host written as "127.0.0.1" or "localhost".
+    //
+    public static void
+    extractAllProfileInfos(IOR ior,
+                           ProfileInfoSeqHolder pis,
+                           boolean checkProtocol,
+                           String checkHost,
+                           int checkPort,
+                           boolean allowAsLocalhost,
+                           boolean resolveHosts)
     {
         //
         // Since the external range is unsigned but signed in Java,
@@ -84,7 +105,18 @@
                         continue;
                     }
 
-                    if(!checkHost.equals(p.host))
+                    if(!checkHost.equals(p.host) && !resolveHosts)
+                    {
+                        // No lookup: only the loopback spellings can stand in
+                        // for checkHost, and only when allowAsLocalhost is set.
+                        if(!allowAsLocalhost ||
+                           !(p.host.equals("127.0.0.1") ||
+                             p.host.equalsIgnoreCase("localhost")))
+                        {
+                            continue;
+                        }
+                    }
+                    else if(!checkHost.equals(p.host))
                     {
                         try
                         {
@@ -151,6 +183,16 @@
     public static boolean
     equivalent(IOR ior1, IOR ior2)
     {
+        return equivalent(ior1, ior2, true);
+    }
+
+    //
+    // With resolveHosts false, bodies whose hosts differ as text never
+    // match, and no name resolution takes place.
+    //
+    public static boolean
+    equivalent(IOR ior1, IOR ior2, boolean resolveHosts)
+    {
         // Counting UDP profiles first lets a count mismatch return false before any body is
         // decoded.
         int count1 = 0;
@@ -233,7 +275,7 @@
                     continue;
                 }
 
-                if(compareBodies(profiles1[i], profiles2[j]))
+                if(compareBodies(profiles1[i], profiles2[j], resolveHosts))
                 {
                     profiles1[i] = null;
                     profiles2[j] = null;
@@ -270,6 +312,16 @@
     public static boolean
     compareBodies(ProfileBody b1, ProfileBody b2)
     {
+        return compareBodies(b1, b2, true);
+    }
+
+    //
+    // As above, but with resolveHosts false the hosts must be equal as
+    // text; no name resolution takes place.
+    //
+    public static boolean
+    compareBodies(ProfileBody b1, ProfileBody b2, boolean resolveHosts)
+    {
         int i;
 
         //
@@ -324,6 +376,11 @@
         //
         if(!b1.host.equals(b2.host))
         {
+            if(!resolveHosts)
+            {
+                return false;
+            }
+
             // Hosts that differ as text still match if both names resolve to equal addresses; a
             // name that cannot be resolved makes the bodies differ.
             try
